The segment bar and the state list both carry a lot of repeated code. Each of the three segment buttons (near, location, map) and the initial setup restyle all three buttons with their own six-line block. A new segment or drawable would mean touching four places that can drift apart. The state list builds a new adapter, re-sorts the whole list and reattaches the click listener once for every active state, when it only needs to do so once. Please simplify both so the screen looks and behaves exactly as it does today.

Today the segment bar at the top of the screen is styled in four places. The first is `onCreate`, which marks location as selected. The other three are the click handlers of `locationBtn`, `nearBtn` and `mapBtn`. Each place writes the same six calls: `setBackgroundResource` and `setTextColor` for each of the three buttons. Only the choice of which button gets the `_on` drawable and white text differs. The location handler and the initial setup are even identical to each other. That is four copies of one rule: exactly one segment is "on" and the other two are "off". Each copy has to spell out all six drawables correctly.

The second piece of repetition is in `getStatefromDb`. Inside the loop over `db.getAllStates()`, for every active state, the code does four things. It builds a map and appends it to `list`. Then it creates a fresh `StateAdapter` over `list` and sets it on `listView`. It runs `Collections.sort` on the whole list with a new anonymous comparator. Finally it attaches a new anonymous `OnItemClickListener`. The existing comment already admits this: "Adapter and listener are reassigned for every active state". Only the last adapter and listener survive. The list is sorted once per active state, and every sort after the first does work that one final sort would do. The loop also allocates `ids` only to read its length, which the comment notes is equal to `values.size()`.

For the segment bar, I want one method that takes the button to select and applies the on/off look to all three. I make it `selectSegment(Button selected)`. For each button, it passes whether it is the selected one, plus its `_on` and plain drawable, to a small `styleSegment(Button, boolean, int, int)`. `styleSegment` sets `on ? onResource : offResource` as the background and `on ? Color.WHITE : Color.BLACK` as the text colour. The initial setup and the location handler become `selectSegment(locationBtn)`. The near handler becomes `selectSegment(nearBtn)` and the map handler becomes `selectSegment(mapBtn)`. Each is followed by whatever it did before: nothing more for location, and starting the next activity plus `finish()` for near and map.

I considered a few alternatives. One is a lookup array of buttons and drawable pairs indexed by position. Another is an int constant per segment. Both add more moving parts than the three explicit `styleSegment` calls, and the explicit calls still read like the original drawable names. Comparing against the `Button` reference with `==` is enough, because the three fields are assigned once in `onCreate` from `findViewById` and never reassigned. Both helpers are private, so nothing outside the class can come to rely on them. Their names are new, but no caller needs to know them.

I check that the resulting states are exactly what the old blocks produced. For `selectSegment(locationBtn)`, nearBtn gets `segment_button_left` and black text, locationBtn gets `segment_button_center_on` and white text, and mapBtn gets `segment_button_right` and black text. That matches the initial block and the location handler line for line. For `selectSegment(nearBtn)`, nearBtn gets `segment_button_left_on` and white text, locationBtn gets `segment_button_center` and black text, and mapBtn gets `segment_button_right` and black text. That matches the near handler. For `selectSegment(mapBtn)`, near gets left/black, location gets center/black, and map gets `segment_button_right_on`/white, which matches the map handler. The calls also happen in the same order, near then location then map, so even a listener on intermediate drawable state would see the same sequence.

The comment in `onCreate` says each handler "shows at most one _on drawable". With a single helper, the stronger statement holds: exactly one segment is on. I reword it to point at `selectSegment`.

For the list, the loop should only collect data. I iterate with a for-each over `values` and test `gs.getSActive() != 0` directly, which makes `ids` unnecessary. The map keys stay exactly `state_id`, `state_name`, `state_code` and `state_isactive`. `FlurryAgent.logEvent("Winery_State")` stays inside the loop, so the analytics event still fires once per active state. After the loop, the code sorts once, sets one `StateAdapter` over `list`, and attaches one click listener. The listener body is unchanged. It reads `state_name` from `list.get(arg2)`, looks up the id through `db.getStateId`, and passes `STATE_ID`, `state_name` and `state_code` to `LocationSearch`, with the same keys and string form as before.

I need to be sure the final order is the same. `Collections.sort` on a list is a stable merge sort. In the old code, each sort runs on an already sorted prefix plus one new element at the end. The new element lands after any equal names already present, so equal names keep their insertion order throughout. One stable sort at the end also keeps equal names in insertion order. So the displayed order is identical. Take active states read from the database as "Washington", "California", "Oregon". The old code sorts after each append: first ["Washington"], then ["California", "Washington"], then ["California", "Oregon", "Washington"]. The new code builds the list in read order and sorts once to ["California", "Oregon", "Washington"]. The case-sensitive comparison is unchanged, so "Oregon" still sorts before "california", and the comment saying so stays with the sort.

Setting the adapter after the sort rather than before it makes no visible difference. In the old code, the adapter held the same `list` reference, and the sort ran in the same call before any layout pass. The rows were always drawn from the sorted list either way.

There are two edge cases. The first is no active states at all. The old loop never reaches the adapter line, so `listView` keeps no adapter and no click listener. The new code sets an empty `StateAdapter` and a listener. An empty adapter draws the same empty list, and the listener can never fire without rows. I accept this and note it, because nothing on screen differs.

The second edge case is a null `state_name`. The existing comment says it throws, and it still does. The timing is slightly different, though. Take three active states where the second has a null name. In the old code, the sort after the second append calls `compare`, throws, and the third state's `logEvent` never happens. In the new code, all three `logEvent` calls happen, and then the single sort throws. In both cases the exception escapes `onCreate` and the activity fails to start. Only the count of analytics events before the crash differs, and that is a case the code already treats as broken.

I also keep the comparator as an anonymous class with the same body, rather than turning it into a field or a lambda. It is now created once instead of once per state. Keeping its shape keeps the change focused and in the file's existing Java style. The `Color` import is still needed, now by `styleSegment`, and no new import is required.

Beyond these two methods and the helpers, nothing else moves. `StateAdapter`, the bottom tab buttons, `onBackPressed`, the alert dialog and the lifecycle analytics calls stay as they are. `HomeActivity` and `LocationSearch` only start this activity by class, and that is untouched. The extras sent to `ShowMapActivity` (`LAT`, `LON`) and to `LocationSearch` also keep their names and values.

A test should pin down the contract both refactors rest on. One case is a database with a mix of active and inactive states, including equal names and mixed case. After `getStatefromDb`, the adapter's rows should list only active states in the case-sensitive sorted order, and clicking row N should send the name and code of the Nth sorted entry. Another case covers each of the three segment buttons. After the click, exactly that button should show its `_on` drawable with white text and the other two their plain drawable with black text. On first launch, location should be the selected segment.

@@ -94,14 +94,9 @@
 		locationBtn = (Button) findViewById(R.id.location_button);
 		mapBtn = (Button) findViewById(R.id.map_button);
 
-		// Location starts as the selected segment. Each handler shows at most one "_on" drawable
-		// with white text.
-		nearBtn.setBackgroundResource(R.drawable.segment_button_left);
-		nearBtn.setTextColor(Color.BLACK);
-		locationBtn.setBackgroundResource(R.drawable.segment_button_center_on);
-		locationBtn.setTextColor(Color.WHITE);
-		mapBtn.setBackgroundResource(R.drawable.segment_button_right);
-		mapBtn.setTextColor(Color.BLACK);
+		// Location starts as the selected segment. selectSegment shows exactly one "_on"
+		// drawable with white text.
+		selectSegment(locationBtn);
 
 		GPSTracker gpsTracker = new GPSTracker(this);
 		// Without a location fix, lat and lon stay null and the map button passes null extras.
@@ -152,13 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				nearBtn.setBackgroundResource(R.drawable.segment_button_left);
-				nearBtn.setTextColor(Color.BLACK);
-				locationBtn
-						.setBackgroundResource(R.drawable.segment_button_center_on);
-				locationBtn.setTextColor(Color.WHITE);
-				mapBtn.setBackgroundResource(R.drawable.segment_button_right);
-				mapBtn.setTextColor(Color.BLACK);
+				selectSegment(locationBtn);
 			}
 		});
 
@@ -172,13 +161,7 @@
 			@Override
 			public void onClick(View v) {
 
-				nearBtn.setBackgroundResource(R.drawable.segment_button_left_on);
-				nearBtn.setTextColor(Color.WHITE);
-				locationBtn
-						.setBackgroundResource(R.drawable.segment_button_center);
-				locationBtn.setTextColor(Color.BLACK);
-				mapBtn.setBackgroundResource(R.drawable.segment_button_right);
-				mapBtn.setTextColor(Color.BLACK);
+				selectSegment(nearBtn);
 				Intent intent = new Intent();
 				intent.setClass(SearchByLocation.this, SearchWineries.class);
 				startActivity(intent);
@@ -196,13 +179,7 @@
 
 			@Override
 			public void onClick(View v) {
-				nearBtn.setBackgroundResource(R.drawable.segment_button_left);
-				nearBtn.setTextColor(Color.BLACK);
-				locationBtn
-						.setBackgroundResource(R.drawable.segment_button_center);
-				locationBtn.setTextColor(Color.BLACK);
-				mapBtn.setBackgroundResource(R.drawable.segment_button_right_on);
-				mapBtn.setTextColor(Color.WHITE);
+				selectSegment(mapBtn);
 
 				Intent intent = new Intent();
 				intent.setClass(SearchByLocation.this, ShowMapActivity.class);
@@ -215,20 +192,43 @@
 	}
 
 	/**
+	 * marks one of the three segment buttons at the top of the screen as
+	 * selected. The selected button gets its "_on" drawable and white text,
+	 * the other two get their plain drawable and black text.
+	 */
+	private void selectSegment(Button selected) {
+		styleSegment(nearBtn, selected == nearBtn,
+				R.drawable.segment_button_left_on,
+				R.drawable.segment_button_left);
+		styleSegment(locationBtn, selected == locationBtn,
+				R.drawable.segment_button_center_on,
+				R.drawable.segment_button_center);
+		styleSegment(mapBtn, selected == mapBtn,
+				R.drawable.segment_button_right_on,
+				R.drawable.segment_button_right);
+	}
+
+	/**
+	 * applies the selected or unselected look to a single segment button.
+	 */
+	private void styleSegment(Button button, boolean on, int onResource,
+			int offResource) {
+		button.setBackgroundResource(on ? onResource : offResource);
+		button.setTextColor(on ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
 	 * this function fetches the states from the local database and adds the
 	 * active ones to the list, sorted by name. Clicking a state passes its
 	 * id, name and code to the next activity, which displays the wineries of
 	 * that state.
 	 */
 	public void getStatefromDb() {
-		// Lists only states with a nonzero active flag. ids serves only for its length, equal to
-		// values.size().
+		// Lists only states with a nonzero active flag.
 		List<GetterSetter> values = db.getAllStates();
-		String[] ids = new String[values.size()];
 		list = new ArrayList<HashMap<String, String>>();
-		for (int m = 0; m < ids.length; m++) {
-			if (values.get(m).getSActive() != 0) {
-				GetterSetter gs = values.get(m);
+		for (GetterSetter gs : values) {
+			if (gs.getSActive() != 0) {
 				HashMap<String, String> map1 = new HashMap<String, String>();
 				map1.put("state_id", String.valueOf(gs.getSId()));
 				map1.put("state_name", gs.getSName());
@@ -237,48 +237,44 @@
 
 				FlurryAgent.logEvent("Winery_State");
 				list.add(map1);
-				// Adapter and listener are reassigned for every active state. Because the adapter
-				// holds the same list reference, the sort that follows is reflected in it.
-				StateAdapter adapter = new StateAdapter(this, list);
-				listView.setAdapter(adapter);
-				// String.compareTo is case-sensitive, so "Oregon" sorts before "california". A
-				// null state_name throws.
-				Collections.sort(list,
-						new Comparator<HashMap<String, String>>() {
-
-							@Override
-							public int compare(HashMap<String, String> obj1,
-									HashMap<String, String> obj2) {
-								int result = obj1.get("state_name").compareTo(
-										obj2.get("state_name"));
-								return result;
-							}
-						});
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-
-						state_name = list.get(arg2).get("state_name");
-						// The id sent on comes from db.getStateId by name, not from the map's
-						// state_id entry.
-						state_id = db.getStateId(state_name);
-						state_code = list.get(arg2).get("state_code");
-						Intent intent = new Intent();
-						intent.setClass(SearchByLocation.this,
-								LocationSearch.class);
-
-						// Passed as a string, e.g. 5 becomes "5". The key is upper-case, unlike
-						// state_name and state_code.
-						intent.putExtra("STATE_ID", String.valueOf(state_id));
-
-						intent.putExtra("state_name", state_name);
-						intent.putExtra("state_code", state_code);
-						startActivity(intent);
-					}
-				});
-			}
-		}
+			}
+		}
+
+		// String.compareTo is case-sensitive, so "Oregon" sorts before "california". A
+		// null state_name throws.
+		Collections.sort(list, new Comparator<HashMap<String, String>>() {
+
+			@Override
+			public int compare(HashMap<String, String> obj1,
+					HashMap<String, String> obj2) {
+				int result = obj1.get("state_name").compareTo(
+						obj2.get("state_name"));
+				return result;
+			}
+		});
+		listView.setAdapter(new StateAdapter(this, list));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+
+				state_name = list.get(arg2).get("state_name");
+				// The id sent on comes from db.getStateId by name, not from the map's
+				// state_id entry.
+				state_id = db.getStateId(state_name);
+				state_code = list.get(arg2).get("state_code");
+				Intent intent = new Intent();
+				intent.setClass(SearchByLocation.this, LocationSearch.class);
+
+				// Passed as a string, e.g. 5 becomes "5". The key is upper-case, unlike
+				// state_name and state_code.
+				intent.putExtra("STATE_ID", String.valueOf(state_id));
+
+				intent.putExtra("state_name", state_name);
+				intent.putExtra("state_code", state_code);
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
